The left and right arrows on the update screen don't work well with the automatic background slideshow. The slideshow keeps its index one step ahead of the image on screen. After an automatic switch, the right arrow skips an image and the left arrow shows the same picture again. The slideshow timer also ignores arrow presses, so a picked image can be replaced almost at once. Arrow presses should step from the image actually on screen. The picked image should then stay for a full interval, and automatic cycling should continue in the direction the user last pressed.

There are two ways to change the background during an update. `tick` calls `ChangeUpdateBackgroundImage` each time `mChangeBGTimer` is older than the interval. The arrow buttons call `Change2Left` and `Change2Right` directly. All three share one field, `m_backgroundImgIndex`, but they read it differently. The automatic routine first wraps the index into range, then shows `update_(index+1).jpg`, then moves the index one step in the direction given by `m_BackGroundImgInc`. So once it has run, the field points at the next image to show, not at the one on screen.

The arrow methods treat the same field as the current image. `Change2Right` increments before loading and `Change2Left` decrements before loading. Take five images. After one automatic switch, update_1 is on screen and the index is 1. Pressing right moves to 2 and shows update_3, so update_2 is skipped. Pressing left moves to 0 and loads update_1 again, so nothing visibly changes. Before any automatic switch the default background is showing and the index is 0. There, right shows update_2 and left shows update_5, so the right arrow skips update_1.

The arrow methods also never touch `mChangeBGTimer` or `m_BackGroundImgInc`. If the user presses an arrow just before the interval ends, the automatic cycle replaces the chosen picture on the next tick. It also moves in its own direction, which may be the opposite of the user's.

I want the arrows to step relative to the picture the cycle last landed on. After a press, the automatic cycle should continue from that picture in the pressed direction, after a full interval. That is the whole feature: the manual and automatic paths coordinate through one position.

One option is to make the automatic routine move first and then show, so the field would mean "current image" everywhere. That changes the very first automatic switch. Today it shows update_1. With move-then-show it would show update_2, because the starting state is "nothing shown yet" with index 0. I don't want to change the slideshow order people already see. So I keep `m_backgroundImgIndex` as the automatic routine's "next to show" cursor. I add a separate private field, `m_lastPickedImgIndex`, holding the index the cycle last landed on, with -1 meaning nothing picked yet. `ChangeUpdateBackgroundImage` records it inside its `mFile.exists()` block, after the top-of-method wrap and before it moves the index. At that point the value is always in range.

The arrows now compute their target from `m_lastPickedImgIndex` in a small helper, `pickManualIndex`. Forward goes to last+1 and wraps to 0 when that reaches the total. With nothing picked, -1+1 gives 0, so the right arrow starts at update_1. Backward goes to last-1. It wraps to total-1 when the last pick is 0 or below, which covers the -1 starting state, or when it is at or past the total. The result goes into `m_backgroundImgIndex`, so the existing path building, the 1366x768 size check, the crop and the println in each method stay as they are. That includes the "Change2Left" text that `Change2Right` also prints; log output is not part of this feature.

After the load attempt, both methods call `handOverToAutoCycle` with their direction. It stores the picked index in `m_lastPickedImgIndex` and sets `m_BackGroundImgInc` to the pressed direction. It moves `m_backgroundImgIndex` one step past the pick in that direction and restarts `mChangeBGTimer`. The one-step move is needed because the automatic routine shows the index it finds before moving. Without it, the next automatic switch would just show the picked image again and waste an interval. The moved index may be -1 or equal to the total. That is fine, because `ChangeUpdateBackgroundImage` already wraps both cases at its top, and the arrows no longer read that field to find their starting point.

Take the five-image example again, with update_1 shown by the automatic cycle. `m_lastPickedImgIndex` is 0 and `m_backgroundImgIndex` is 1. Pressing right now picks 1 and shows update_2. The cursor becomes 2 and the direction forward, so one full interval later update_3 appears. Pressing left instead picks 4 and shows update_5. The cursor becomes 3 and the direction backward, so the next automatic switch shows update_4. On the default background with nothing picked, right gives update_1 and left gives update_5.

The hand-off runs even when the file is missing, fails to decode or is too small. That matches today's behaviour, where the index moves regardless and the comment says so. If the position did not move, a missing image would trap the arrows: every press would compute the same target from the same last pick. Moving it lets the user step past a bad file. The automatic routine behaves differently. It only records and moves when the file exists, as its existing comment describes, and I leave that alone.

`m_BackGroundImgInc` is public and static, so code elsewhere may set it to choose the slideshow direction. Arrow presses now overwrite it. That is the intended behaviour: the last explicit choice, by code or by the user, wins. I extend its doc comment so the override is not a surprise. I don't add a separate switch to turn the steering off. The old behaviour is the inconsistent one, and nothing suggests anyone depends on it.

`init` already resets `m_backgroundImgIndex` to 0 so a fresh screen starts at the first background. It now also resets `m_lastPickedImgIndex` to -1. Otherwise a second `init` on the same controller would let the arrows step from a stale picture. Its doc comment gains a mention of that. The constructor and `exit` need nothing new, since the new field starts at -1 at construction.

Thread safety does not change. The arrow listeners run on the UI thread. `tick` also sets view visibility and layout params directly, so it is probably called on that thread too, and the shared fields were already touched from both paths without locks.

A test should cover the index arithmetic with a mocked update interface reporting five images. Two automatic calls followed by a left press should land on index 0. A right press at the last image should wrap to 0. A left press before anything is picked should land on 4, and a right press then on 0. After a press, `m_BackGroundImgInc` should match the direction, the cursor should sit one step past the pick, and an automatic call right after the press should be blocked by the timer.

@@ -33,6 +33,11 @@
 	private long mChangeBGTimer = 0;
 	private int m_backgroundImgIndex = 0;
 	/**
+	 * Index of the image the cycle last landed on, by an arrow press or an automatic switch,
+	 * whether or not its file could be shown. -1 until the first one. The arrows step from here.
+	 */
+	private int m_lastPickedImgIndex = -1;
+	/**
 	 * Set by the first tick after the background images are downloaded; the arrow buttons are
 	 * shown at that point.
 	 */
@@ -54,7 +59,8 @@
 	 */
 	public static boolean m_OpenTickSwitch = false;			//刷新的总开关
 	/**
-	 * The direction of automatic cycling: true moves forward, false moves backward.
+	 * The direction of automatic cycling: true moves forward, false moves backward. An arrow
+	 * press sets it to the pressed direction.
 	 */
 	public static boolean m_BackGroundImgInc = true;
 	private static AbsoluteLayout m_UpdateViewParentLayout;
@@ -94,13 +100,10 @@
 		if(AngelicaActivity.mUpdateInterface.isBackImgDownFinished()
 			&& AngelicaActivity.mUpdateInterface.isUpdateing())
 		{
-			// Steps back one image and wraps to the last one below index 0. This only happens once
-			// the background images are downloaded and the update is running.
-			m_backgroundImgIndex--;
-			if(m_backgroundImgIndex < 0)
-			{
-				m_backgroundImgIndex = AngelicaActivity.mUpdateInterface.getTotalBackgroundImgNum()-1;
-			}
+			// Steps back one image from the one last picked, wrapping to the last image below
+			// index 0 or when nothing has been picked yet. This only happens once the background
+			// images are downloaded and the update is running.
+			m_backgroundImgIndex = pickManualIndex(false);
 			System.out.println("Change2Left, m_backgroundImgIndex=" + m_backgroundImgIndex);
 			// File names are 1-based: index 0 maps to update_1.jpg.
 			String strBackImgPath = AngelicaActivity.mSDCardRootDir + "/updateres/patcher/background/update_" + (m_backgroundImgIndex+1) + ".jpg";
@@ -124,6 +127,7 @@
 						}			
 					}
 			}					
+			handOverToAutoCycle(false);
 		}
 	}	
 	
@@ -132,12 +136,9 @@
 		if(AngelicaActivity.mUpdateInterface.isBackImgDownFinished()
 			&& AngelicaActivity.mUpdateInterface.isUpdateing())
 		{
-			// Steps forward one image and wraps to 0 at the total count.
-			m_backgroundImgIndex++;
-			if(m_backgroundImgIndex >= AngelicaActivity.mUpdateInterface.getTotalBackgroundImgNum())
-			{
-				m_backgroundImgIndex = 0;
-			}
+			// Steps forward one image from the one last picked and wraps to 0 at the total
+			// count. With nothing picked yet it starts at index 0.
+			m_backgroundImgIndex = pickManualIndex(true);
 			System.out.println("Change2Left, m_backgroundImgIndex=" + m_backgroundImgIndex);
 			String strBackImgPath = AngelicaActivity.mSDCardRootDir + "/updateres/patcher/background/update_" + (m_backgroundImgIndex+1) + ".jpg";
 			File mFile = new File(strBackImgPath);
@@ -155,6 +156,7 @@
 						}			
 					}
 			}			
+			handOverToAutoCycle(true);
 		}
 	}
 
@@ -169,6 +171,51 @@
 		int screenwidth  = screendisplay.getWidth();
 		int screenheight = screendisplay.getHeight();
 		return (float)screenwidth/(float)screenheight;
+	}
+	
+	/**
+	 * The index one step from the last picked image in the given direction, wrapped into
+	 * 0..total-1. With nothing picked yet, forward gives 0 and backward the last image.
+	 */
+	private int pickManualIndex(boolean forward)
+	{
+		int total = AngelicaActivity.mUpdateInterface.getTotalBackgroundImgNum();
+		if(forward)
+		{
+			if(m_lastPickedImgIndex + 1 >= total)
+			{
+				return 0;
+			}
+			return m_lastPickedImgIndex + 1;
+		}
+		if(m_lastPickedImgIndex <= 0 || m_lastPickedImgIndex >= total)
+		{
+			return total - 1;
+		}
+		return m_lastPickedImgIndex - 1;
+	}
+	
+	/**
+	 * Called after an arrow press has tried to show m_backgroundImgIndex. The automatic cycle
+	 * takes over from that image in the pressed direction, and its countdown restarts so the
+	 * picked image stays for a full interval before the next automatic switch. This happens
+	 * even when the file was missing or too small to show, like the index move before it.
+	 */
+	private void handOverToAutoCycle(boolean forward)
+	{
+		m_lastPickedImgIndex = m_backgroundImgIndex;
+		m_BackGroundImgInc = forward;
+		// ChangeUpdateBackgroundImage shows the index it finds first, so point it one step
+		// past the picked image; it wraps an out-of-range index itself.
+		if(forward)
+		{
+			m_backgroundImgIndex++;
+		}
+		else
+		{
+			m_backgroundImgIndex--;
+		}
+		mChangeBGTimer = System.currentTimeMillis();
 	}
 	//使用BitmapDrawable处理图片
     public Drawable zoomDrawable(Drawable drawable, int w, int h)  
@@ -289,6 +336,8 @@
 					}			
 				}
 		
+			// Remembered so that an arrow press steps from this image.
+			m_lastPickedImgIndex = m_backgroundImgIndex;
 			// The index only moves when the file exists, so a missing update_N.jpg is retried
 			// every interval. The wrap-around happens at the top of the next call, not here.
 			if(m_BackGroundImgInc)
@@ -318,13 +367,14 @@
     
     /**
      * Must run before start or tick, which use the views built here. It clears the completed flag,
-     * restarts at the first background, and attaches a new layout to the parent of the activity's
-     * view.
+     * restarts at the first background with no image picked for the arrows, and attaches a new
+     * layout to the parent of the activity's view.
      */
     public boolean init()
     {
 		UpateViewController.m_UpdateCompleted = false;
     	m_backgroundImgIndex = 0;
+    	m_lastPickedImgIndex = -1;
     	Context context = AngelicaActivity.mThis.mView.getContext();    	
     	m_UpdateViewParentLayout = new AbsoluteLayout(context);
     	ViewGroup parent = (ViewGroup) AngelicaActivity.mThis.mView.getParent();
